A shutdown can be announced for today with a start time that has already gone by. For example, at 14:30 a notice for 09:00 to 11:00 today is accepted and sent. Submit should refuse a start time that is not in the future, so consumers never receive a notice for a shutdown that has already begun.

The date picker's minimum date keeps the chosen day at today or later, and `validateTimes` only compares the end against the start. Nothing compares the start against the current moment. On today's date, any earlier hour passes every check in `isValidDetails` and goes out in `sms_text`. The message says power "will remain shut down", so a start time in the past makes the notice wrong.

Limiting the start-time picker is not possible, because `TimePickerDialog` has no minimum time. It also could not work at pick time, since the user may choose the time before the date. The check belongs on submit, beside the other checks, where both `strDate` and `strStartTime` are known. I join them into one "yyyy-MM-dd HH:mm" string and parse it with `SimpleDateFormat`, as `validateTimes` does for times. The result is a full timestamp compared with `new Date()`, so no calendar arithmetic is needed. The check goes after the end-after-start check, keeping the form order and showing one problem at a time.

Examples, with now being 2024-05-10 14:30:
- Start 09:00 and end 11:00 on 2024-05-10 are accepted today. After the change they show "Start time has already passed".
- Start 15:00 on the same day still passes.
- Any start on 2024-05-11 passes.
- A start of 14:30 on the current minute parses to 14:30:00, which is not after 14:30:xx, so it is rejected.

Future dates always pass, so the check only bites on today. If parsing fails, which the earlier checks make unlikely, the helper returns false so it does not block the submit. `validateTimes` already rejects unparsable times.

The request parameters and the preview do not change. A test should pin down today with a past start (rejected), today with a later start (accepted), and a future date with an early start (accepted).

@@ -329,6 +329,9 @@
             Toast.makeText(context, "Please select end time", Toast.LENGTH_SHORT).show();
         } else if (!validateTimes()) {
             Toast.makeText(context, "End time should be after start time", Toast.LENGTH_SHORT).show();
+        } else if (isStartTimePassed()) {
+            // Only today's date can hit this, since the date picker starts at today.
+            Toast.makeText(context, "Start time has already passed", Toast.LENGTH_SHORT).show();
         } else {
             return true;
         }
@@ -350,6 +353,22 @@
         } catch (ParseException e) {
             e.printStackTrace();
             // Text that doesn't parse counts as an invalid range.
+            return false;
+        }
+    }
+
+    /**
+     * True when the chosen date and start time together are not later than now.
+     */
+    private boolean isStartTimePassed() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date start = formatter.parse(strDate + " " + strStartTime);
+            // A start on the current minute counts as passed.
+            return !start.after(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // validateTimes already rejects unparsable times, so this check doesn't block.
             return false;
         }
     }
